The login screen's keyboard handling works against the user. Pressing the login button always closes the soft keyboard first, even when the form is then rejected for an empty account, invalid characters or an empty password. The user reads the toast, then has to find and tap the right field again to reopen the keyboard. There is also no way to close the keyboard by tapping an empty part of the screen. After a failed check, the faulty field should get focus with the keyboard open. Tapping outside both inputs should close the keyboard. A valid submission should still close it before the progress dialog.

Today toLogin starts by fetching the InputMethodManager and calling hideSoftInputFromWindow with the clicked button's window token and HIDE_NOT_ALWAYS. Only after that does it read the account and password and run the three checks: empty account, StringUtil.loginNameFilter on the account, and empty password. Each failing check shows a short toast and returns. The comment above the hide call says this order is deliberate, so the keyboard is gone before any toast or dialog appears.

That order is right for a valid form, because the progress dialog should not sit behind a keyboard. For an invalid form it is wrong. The user is mid-entry, the keyboard disappears, a toast names the problem, and nothing points back to where it has to be fixed. The fix belongs where the decision is made: the keyboard should close only once all three checks have passed.

Take an empty account and a password of "abc". Now the keyboard closes, the error_no_username toast appears, and focus stays wherever it was, probably still in the password box. With the change the toast appears, edtUserName is asked for focus, and the keyboard is shown for whatever view ends up focused. Take the account "tom" with an empty password. Now the keyboard closes and the error_no_password toast appears. With the change, focus moves to edtPassword and the keyboard is shown again. A valid pair such as "tom" and "abc" behaves as before: the keyboard closes via the button's window token, showProcessDialog runs with the logining string, and login is called.

For failures I will add one small helper that shows the toast and then returns the user to a given field. The three checks keep their order, their messages and their early returns. Only the line inside each branch changes. The invalid-character failure focuses the account field, because that is the value loginNameFilter rejected. The empty-password failure focuses the password field.

Focusing needs care because EditTextNormal exposes initEditInfo and getText here, and it may be a compound view rather than a text box itself. I call requestFocus on the field as a View. If it is a plain EditText subclass, it takes focus directly. If it is a layout wrapping an inner EditText, the default descendant focusability of a non-focusable ViewGroup probably passes focus to that inner box. Either way I then ask getCurrentFocus for the view that actually holds focus and pass that to showSoftInput with SHOW_IMPLICIT, so the keyboard attaches to a real editor. If nothing holds focus I just return, because the toast has already been shown.

The existing hide call moves into a helper that takes a view and uses the same HIDE_NOT_ALWAYS flag. A keyboard shown with SHOW_IMPLICIT is not a forced one, so the existing flag still closes it. The successful path calls this helper with v right before showProcessDialog. The comment there changes to say the form is valid at this point and the keyboard closes ahead of the dialog. The comment that used to explain the early hide goes away. The class header comment says toLogin "hides the keyboard, validates the fields" in that order, which will no longer be true. I rewrite it to describe the new order and the outside-tap behaviour. The @param v line on toLogin gets a few words on what the view is used for.

The second half of the request is closing the keyboard by tapping elsewhere. The screen has a title bar, a forgot-password text and two buttons around the inputs, and nothing currently reacts to a tap on blank space. The natural hook is dispatchTouchEvent on the activity. It sees every touch before the views do, and it can always return the result of super.dispatchTouchEvent, so no click listener loses an event.

I considered attaching a touch listener to the root layout instead. That only fires for touches no child consumes, so a tap that starts on a button or the forgot-password text would not close the keyboard. It would also need a reference to a layout id this class does not currently touch. Overriding dispatchTouchEvent avoids both problems.

In the override I act only on ACTION_UP, and only when getCurrentFocus is an EditText, which is roughly when the keyboard can be open. I also require the touch to fall outside the screen bounds of both edtUserName and edtPassword. The bounds test uses getLocationOnScreen plus getWidth and getHeight, compared against getRawX and getRawY. Those are all screen coordinates, so the status bar offset does not skew the result. Testing the two field views, not the focused inner view, means a tap on any part of an input, such as a clear icon inside a compound field, does not count as outside.

I chose ACTION_UP over ACTION_DOWN on purpose. If the keyboard closed on the press, a window that resizes or pans for the keyboard could move a button out from under the finger before it is lifted, and the click would be lost. Hiding on release, with the super dispatch right after in the same call, probably lets the click be processed against the layout the user actually pressed.

One interaction needs thought. A tap on the login button while the keyboard is up is outside both inputs, so the override asks for the keyboard to close before toLogin runs. If the form then fails, toLogin asks for it to open again. The input method service handles these requests in order, so the final state is open with the faulty field focused. There may be a brief flicker, which I accept in exchange for keeping the outside-tap rule simple. On a valid form the second hide is harmless.

The edge cases are small. If the forgot-password text or register button is tapped with the keyboard up, the keyboard closes and the next screen starts, which is what the user wants anyway. If focus sits in neither field, the instanceof check keeps the override inert. The new code needs only MotionEvent and EditText from the platform, in addition to InputMethodManager, which the file already imports. Nothing outside this class changes. onClick, initView, TAG and onDestroy stay as they are, and other screens that start LoginActivity only launch it, so they are unaffected.

A test, probably an instrumented one, should check three things. An empty account leaves edtUserName, or its inner box, focused with the keyboard requested, and no dialog appears. An empty password with a filled account focuses the password field. A valid pair closes the keyboard and shows the progress dialog. A touch test should check that ACTION_UP outside both inputs closes the keyboard, while a tap inside either input leaves it open.

@@ -1,16 +1,20 @@
 /*
  * Signs in with an account name and password, and links to the forgot-password and registration
- * screens. initView binds the two inputs and buttons. The login button runs toLogin, which hides
- * the keyboard, validates the fields, opens the progress dialog and then calls the inherited
- * login, whose callbacks close the dialog. Requests carry TAG and are cancelled in onDestroy.
+ * screens. initView binds the two inputs and buttons. The login button runs toLogin, which
+ * validates the fields; a failed check shows a toast, focuses the offending field and brings the
+ * keyboard back. A valid form hides the keyboard, opens the progress dialog and then calls the
+ * inherited login, whose callbacks close the dialog. Tapping outside both inputs closes the
+ * keyboard. Requests carry TAG and are cancelled in onDestroy.
  */
 package com.lormeza.ehelper.activity.login;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lormeza.ehelper.R;
@@ -56,6 +60,36 @@
 		StatusBarHelper.getInstance().setSystemBar(this, R.color.theme_color);
 	}
 
+	/**
+	 * 点击输入框以外的区域时收起软键盘。
+	 * Acts on ACTION_UP so that a press on a button is not moved away by the closing keyboard
+	 * before it is released; the touch is always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText
+					&& !isTouchInside(ev, edtUserName)
+					&& !isTouchInside(ev, edtPassword)) {
+				hideSoftKeyboard(focused);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the touch lies within the on-screen bounds of the given view.
+	 */
+	private boolean isTouchInside(MotionEvent ev, View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the forgot-password text routes here; any other id falls through to the empty
@@ -116,40 +150,69 @@
 	/**
 	 * 登录
 	 *
-	 * @param v
+	 * @param v the login button, whose window token closes the keyboard once the form is valid
 	 */
 	private void toLogin(View v) {
-		// Uses the clicked button's window token to close the soft keyboard before any toast or
-		// dialog appears.
+		// The keyboard stays open while the fields are checked, so a failed check leaves the user
+		// typing in the field that needs fixing.
+		String account = edtUserName.getText();
+		String password = edtPassword.getText();
+
+		Resources res = getResources();
+
+		//用户名非空验证
+		if (account.length() == 0) {
+			onInvalidInput(edtUserName, res.getString(R.string.error_no_username));
+			return;
+		}
+
+		//用户名非法字符检验
+		if(StringUtil.loginNameFilter(account)) {
+			onInvalidInput(edtUserName, res.getString(R.string.error_no_exist_invalid_str));
+			return;
+		}
+
+		//密码非空验证
+		if (password.length() == 0) {
+			onInvalidInput(edtPassword, res.getString(R.string.error_no_password));
+			return;
+		}
+
+		// The form is valid: close the keyboard so it does not cover the dialog. The dialog is
+		// opened before login, and both of login's listeners hide it.
+		hideSoftKeyboard(v);
+		showProcessDialog(EHelperApplication.getAppContext().getResources().getString(R.string.logining));
+		login(account, password);
+	}
+
+	/**
+	 * Reports a failed check and returns the user to the field that caused it.
+	 *
+	 * @param field the input to focus
+	 * @param message the toast text
+	 */
+	private void onInvalidInput(View field, String message) {
+		ToastUtil.showShortToast(message);
+		showSoftKeyboard(field);
+	}
+
+	private void hideSoftKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-
-		String account = edtUserName.getText();
-		String password = edtPassword.getText();
-
-		Resources res = getResources();
-
-		//用户名非空验证
-		if (account.length() == 0) {
-			ToastUtil.showShortToast(res.getString(R.string.error_no_username));
-			return;
-		}
-
-		//用户名非法字符检验
-		if(StringUtil.loginNameFilter(account)) {
-			ToastUtil.showShortToast(res.getString(R.string.error_no_exist_invalid_str));
-			return;
-		}
-
-		//密码非空验证
-		if (password.length() == 0) {
-			ToastUtil.showShortToast(res.getString(R.string.error_no_password));
-			return;
-		}
-
-		// The dialog is opened before login, and both of login's listeners hide it.
-		showProcessDialog(EHelperApplication.getAppContext().getResources().getString(R.string.logining));
-		login(account, password);
+	}
+
+	/**
+	 * Moves focus to the field and opens the keyboard for whichever view ends up focused, which is
+	 * the inner text box when the field is a compound view.
+	 */
+	private void showSoftKeyboard(View field) {
+		field.requestFocus();
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
